The CM retry that ReconnectBackoff schedules (message code 9) is carried out no matter what happened while it was waiting. If the user logs out explicitly (code 6) and an older retry then reaches the queue, it calls reLoginCM, which logs in again with any stored imid and token. That can bring back a session the user has just ended.

The message loop should remember whether the latest explicit CM request was a login or a logout. It should skip retries that arrive after a logout. Callers and tests should be able to see that state and how many retries were skipped.

Every CM login, logout and retry reaches BackworkCenter through this one handler, in queue order. Code 5 reads uid and token from the Bundle and calls loginCM2. Code 6 calls logoutCM2. Code 9, the delayed retry from ReconnectBackoff, calls reLoginCM. The comment on code 9 says the retry logs in again "with the stored imid and token, if any". No case reads the state left by an earlier case, so code 9 is carried out even when the message before it was an explicit logout.

The problem is timing. A retry is scheduled with a delay, probably while an earlier login attempt was failing. The user can log out during that delay. When the delayed message arrives, the handler does not know it belongs to a session the user ended, and it calls reLoginCM anyway. I have not confirmed whether logoutCM2 clears the stored imid and token. If it does not, the stale retry quietly logs the user back in. If it does, the retry is at best a wasted call. Either way, the handler should not act on it.

Cancelling the delayed message when the logout arrives would be cleaner in principle. That would mean using the message-removal API of the handler base class, which this file does not use today, and the retry is scheduled from elsewhere. A generation number carried on each retry message would also work, but only if the sender stamps it. Today's senders do not, so a code 9 without the stamp would need special handling. The simplest sound option uses only what this thread already knows. All CM messages pass through handleMessage on one thread, so the thread can record the most recent explicit intent and check it when code 9 arrives. That needs no change to any sender or to the message format.

So the thread keeps a small intent value with three states: none, login and logout. Code 6 sets it to logout before calling logoutCM2. Code 5 sets it to login, with one condition. The existing comment says a missing key gives 0 and null, and that loginCM sends nothing for those values. A code 5 without a uid or token is therefore not a real wish to be logged in. If it cleared the logout state, a later retry would again log in with the stored credentials. I count a code 5 as a login only when the uid is non-zero and the token is non-null. The comment does not say whether one missing value is enough to suppress the send, so treating either missing value as "no login" is probably the safe reading.

Code 9 is dropped only when the recorded intent is logout. The initial "none" state lets retries through, exactly as today. That matters because BackworkCenter probably has paths that start a CM session without going through code 5, such as a direct call at startup. A retry on such a session should still work. Being permissive when nothing is known keeps the current behaviour for any flow that never sends an explicit logout.

A dropped retry still reaches the final super.handleMessage call. It leaves the switch with break just like a handled one, so the base class sees every message as before and its return value is still returned. The closing comment now mentions dropped retries so it stays accurate. When a retry is dropped, I log a verbose line with the same tag as the existing entry log, so a stale retry shows up in logs.

Two public readers expose the state. The first says whether the last explicit request was a real login. The second returns how many retries have been dropped. Only this thread writes the fields. They are volatile so a test or another component can read them from a different thread without locking. The increment is a read-then-write, but with a single writer that is safe. Nothing existing is renamed. The constructor is unchanged, so constructing the thread with a name in BackworkCenter compiles and behaves as before.

First example. The queue holds code 5 with uid 42 and token "t", then code 6, then a delayed code 9. Today the handler calls loginCM2(42, "t"), then logoutCM2, then reLoginCM, so the user may be logged back in. With the change, the intent goes to login, then to logout, and the code 9 is dropped. The dropped count becomes 1, isCMLoginWanted returns false, and reLoginCM is not called.

Second example: code 6, then code 5 with an empty Bundle, then code 9. Today loginCM2(0, null) sends nothing and the retry still calls reLoginCM. With the change, the empty code 5 still reaches loginCM2 unchanged, since that call is not skipped. It does not lift the logout state, so the retry is dropped. A later code 5 with real values sets the intent back to login, and retries run again.

A few edge cases remain. Several queued retries after one logout are each dropped and counted, which is the intent. A retry that arrives before any code 5 or code 6 behaves as today. Code 1 (init2) does not reset the intent. Re-initialising does not undo a logout the user asked for, and before any request the state is already "none". Stream login and logout (codes 7 and 8) have no retry path here, so they stay untouched.

A test should feed messages straight into handleMessage and check these cases. Login, logout, retry should drop the retry and report a count of 1. Logout, empty login, retry should also drop it. Login, retry should let it through. A retry before any request should let it through. The test should also confirm that the base class return value is passed through in the dropped case.

The remaining changes are comment fixes. The header now says the thread remembers the last explicit CM request. The code 5 and code 9 comments describe the new checks. The closing comment mentions dropped retries.

@@ -2,6 +2,10 @@
  * Message loop behind BackworkCenter: each message code from BackworkSender is mapped to one
  * BackworkCenter call. Logins, logouts and event delivery are therefore serialized on this single
  * thread.
+ *
+ * The thread also remembers whether the last explicit CM request was a login or a logout. A
+ * delayed retry (code 9) that reaches the queue after an explicit logout is dropped, so a backoff
+ * scheduled for an earlier session cannot log the user back in.
  */
 package com.renvanex.dp.backwork;
 
@@ -17,6 +21,14 @@
 
 public class BackworkThread extends ChangeListener
 {
+    // What the last explicit CM request asked for. Only this thread writes these fields; they are
+    // volatile so that other threads may read them through the getters below.
+    private static final int CM_INTENT_NONE = 0;
+    private static final int CM_INTENT_LOGIN = 1;
+    private static final int CM_INTENT_LOGOUT = 2;
+
+    private volatile int cmIntent = CM_INTENT_NONE;
+    private volatile int droppedRetryCount = 0;
 
     public BackworkThread(String name)
     {
@@ -65,7 +77,12 @@
                 final long uid = data.getLong("uid");
                 final String token = data.getString("token");
                 // A missing key yields 0 and null, and LoginCMTask.loginCM sends nothing for those
-                // values.
+                // values. Such a request does not count as a wish to be logged in, so it leaves the
+                // recorded intent as it is.
+                if (uid != 0 && token != null)
+                {
+                    cmIntent = CM_INTENT_LOGIN;
+                }
                 BackworkCenter.getInstance().loginCM2(uid, token);
                 break;
             }
@@ -73,13 +90,22 @@
             case 9:
             {
                 // Code 9 is the delayed retry that ReconnectBackoff schedules; it logs in again
-                // with the stored imid and token, if any.
+                // with the stored imid and token, if any. A retry that arrives after an explicit
+                // logout belongs to a session the user has ended and is dropped.
+                if (isRetryStale())
+                {
+                    droppedRetryCount++;
+                    Log2.verbose("BackworkThread", "dropping stale CM retry after logout, dropped "
+                            + droppedRetryCount);
+                    break;
+                }
                 BackworkCenter.getInstance().reLoginCM();
                 break;
             }
 
             case 6:
             {
+                cmIntent = CM_INTENT_LOGOUT;
                 BackworkCenter.getInstance().logoutCM2();
                 break;
             }
@@ -97,8 +123,30 @@
             }
         }
 
-        // Every message, including codes that no case handles, is also passed to the base class,
-        // and its result is returned.
+        // Every message, including codes that no case handles and dropped retries, is also passed
+        // to the base class, and its result is returned.
         return super.handleMessage(msgCenter);
     }
+
+    /**
+     * Whether the last explicit CM request was a login with a uid and token. False before any
+     * request and after a logout.
+     */
+    public boolean isCMLoginWanted()
+    {
+        return cmIntent == CM_INTENT_LOGIN;
+    }
+
+    /**
+     * How many delayed CM retries were dropped because they arrived after an explicit logout.
+     */
+    public int getDroppedRetryCount()
+    {
+        return droppedRetryCount;
+    }
+
+    private boolean isRetryStale()
+    {
+        return cmIntent == CM_INTENT_LOGOUT;
+    }
 }
